StepBar says the same thing more than once when it builds its row. Whether a step is finished is worked out by a comparison and then decided again by a special case for no remaining steps. A finished bar is painted neutral before it gets its real color, and the gap conversion is written out in both direction branches. Each rule should be stated once, so that the next person who changes the bars has one place to look. The public API and the row on screen must stay exactly as they are, in both layout directions.

The row is built in a loop that counts steps from 1 to the total. For each step it computes a completed flag, and createDivider turns that flag, the height, the caller's color and the last-bar flag into a View. The output is fine. The trouble is that several decisions are made twice, so a reader has to prove to themselves that the second decision does not contradict the first.

The clearest case is completion. The flag is i <= totalSteps - remainingSteps, and afterwards remainingSteps == 0 forces it to true. With nothing remaining, the comparison is already i <= totalSteps, which is the loop's own condition, so it holds for every step the loop visits. The special case can never change the answer. It only suggests that the arithmetic has a hole at zero, which it does not.

Two inputs make this concrete. With a total of 4 and 1 remaining, the boundary is 3: steps 1 to 3 pass the comparison, step 4 fails, and the special case is skipped. With a total of 4 and 0 remaining, the boundary is 4, all four steps pass, and the special case then sets true over true. Using the comparison alone gives three colored bars and one neutral bar for the first input, and four colored bars for the second, exactly as today.

I want that rule to live in StepConfig, because it depends only on the two counts held there. A small private isCompleted method on the config lets setSteps ask a question instead of doing arithmetic on another object's fields, and the worked example in the comment can sit next to the rule it explains. It stays private because the enclosing class can reach it anyway, so the type that callers construct gains nothing public. Leaving the comparison inline would also work, but then the loop still mixes the counting rule with the choice of color.

The second duplication is the background. createDivider always sets the neutral divider color and, when the step is completed, immediately sets the caller's color on top. Only the last call matters. If setSteps picks one color resource id per step and passes it down, the method no longer needs the completed flag and sets the background once. I keep passing an id, not a resolved color. Resolving both colors up front before the loop would be tempting, but it would look up the caller's color even when no step is completed, which does not happen now. With the id chosen per step, that color is still looked up only for a completed bar.

The layout parameters follow the same pattern: they are created with WRAP_CONTENT as the height, which is overwritten right away, and the weight is assigned after that. LinearLayout.LayoutParams has a constructor taking width, height and weight, so the real values can go in directly and the misleading placeholder disappears. The 4 dp conversion, spelled out in both direction branches, becomes a single local inside the check that excludes the last bar, so the last bar still computes no gap.

I considered going further and dropping the right-to-left branch, since an end margin should cover both directions. I am leaving it alone. The branch follows LayoutDirectionUtils, while an end margin is resolved from the view's own layout direction, and whether those two always agree still has to be checked. If they ever differ, merging the branches moves the gap to the other side, which is a visible change and not a simplification. Finally, configureOrientation is a one-line method called only to set HORIZONTAL, so the constructor can say that itself.

Unusual counts need a look because the special case is going. If more steps remain than exist, say 5 of 4, the boundary is -1 and every bar is neutral, before and after. If the remaining count is negative, the boundary lies beyond the total and every bar is completed, also unchanged. A total of 0 never enters the loop, so the row is just emptied. The reviews screen passes computed counts, so it matters that these cases keep their results; the constructor of StepConfig and the signature of setSteps do not move, and neither that screen nor the profile one needs touching.

A test should pin the row itself: for totals and remainders such as 4 and 1, 4 and 0, and 4 and 5, it should check the number of children and the background color of each. It should also check that every child has weight 1 and the converted height, that all but the last carry the gap on the expected side for each direction, and that a second setSteps call replaces the first row instead of appending to it. These checks describe present behavior, so they should hold equally before and after the cleanup.

@@ -34,36 +34,42 @@
       this.totalSteps = totalSteps;
       this.remainingSteps = remainingSteps;
     }
+
+    /**
+     * Steps count from 1 and the remaining ones come last. Example: totalSteps 4 and
+     * remainingSteps 1 mark steps 1 to 3 as completed and leave step 4 neutral. With no steps
+     * remaining, every step is completed.
+     */
+    private boolean isCompleted(int step) {
+      return step <= totalSteps - remainingSteps;
+    }
   }
 
   public StepBar(Context context, AttributeSet attrs) {
     super(context, attrs);
-    configureOrientation();
+    setOrientation(HORIZONTAL);
   }
 
   /**
    * Weight 1 with match-parent width makes the bars share the row equally. Every bar but the last
    * gets a 4 dp gap on its end side, set as an end margin in RTL and as a right margin otherwise.
    */
-  private View createDivider(int height, int color, boolean isLast, boolean completed) {
+  private View createDivider(int height, int colorRes, boolean isLast) {
     View view = new View(getContext());
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         LayoutParams.MATCH_PARENT,
-        LayoutParams.WRAP_CONTENT);
-    params.height = ColorResolver.dpToPx(getContext(), height);
-    params.weight = 1f;
+        ColorResolver.dpToPx(getContext(), height),
+        1f);
     if (!isLast) {
+      int gap = ColorResolver.dpToPx(getContext(), 4);
       if (LayoutDirectionUtils.INSTANCE.isRtl()) {
-        params.setMarginEnd(ColorResolver.dpToPx(getContext(), 4));
+        params.setMarginEnd(gap);
       } else {
-        params.setMargins(0, 0, ColorResolver.dpToPx(getContext(), 4), 0);
+        params.setMargins(0, 0, gap, 0);
       }
     }
     view.setLayoutParams(params);
-    view.setBackgroundColor(getResources().getColor(R.color.neutral_divider));
-    if (completed) {
-      view.setBackgroundColor(getResources().getColor(color));
-    }
+    view.setBackgroundColor(getResources().getColor(colorRes));
     return view;
   }
 
@@ -71,18 +77,8 @@
     removeAllViews();
     for (int i = 1; i <= config.totalSteps; i++) {
       boolean isLast = i == config.totalSteps;
-      // Example: totalSteps 4 and remainingSteps 1 mark steps 1 to 3 as completed and leave step 4
-      // neutral.
-      boolean completed = i <= (config.totalSteps - config.remainingSteps);
-      // With no steps remaining, every step is shown as completed
-      if (config.remainingSteps == 0) {
-        completed = true;
-      }
-      addView(createDivider(config.height, config.color, isLast, completed));
+      int colorRes = config.isCompleted(i) ? config.color : R.color.neutral_divider;
+      addView(createDivider(config.height, colorRes, isLast));
     }
   }
-
-  private void configureOrientation() {
-    setOrientation(HORIZONTAL);
-  }
 }
